The reflective price lookup throws away the whole estimated price when only one of its three fields is unusable. A precision stored as a long, or a currency field that cannot be read, makes the cast or lookup fail, and the catch-all then returns no price at all, although the method's own comment promises that the present fields are kept. Unusable values also get through: a negative precision or a NaN amount goes straight into the price. The lookup should keep every field that can be read sensibly and leave out only the bad ones.

Today findEstimatedPrice wraps its whole body in a single try with catch Throwable. Inside it, it follows the path to reach a price holder and then reads three fields: "b" cast to Integer for precision, "c" cast to String for currency, and "d" cast to Number for the amount. Any failure anywhere in that block ends in the same catch and returns null. That includes a ClassCastException on one cast, or an exception from ReflectionUtils.findValue for one field name. The comment in the body says so openly: "a field of another type throws ClassCastException, which the catch turns into null."

That clashes with the intent stated a few lines below, that the price is missing only when all three values are missing and that otherwise the present fields are set. The amount is already handled leniently: any Number is widened to double, so an int or long amount works. Precision gets no such tolerance. If the holder stores it as a Long or a Short, the Integer cast fails and the currency and amount that were read without trouble are lost with it. The same happens if the lookup of any single field name throws. One bad field wipes out the good ones.

Values that do read cleanly are not checked either. UInt32Value takes an int, so a precision of -1 is stored as an unsigned 32-bit value, which comes out as 4294967295 on the receiving side. That is not a precision type at all. An amount of NaN or infinity passes the null check and goes into DoubleValue as is, which is worse than having no value, because a consumer cannot tell it apart from a real price. An empty currency string gets set as a currency too, even though it names nothing. buildAdRequest in this same class already treats empty strings as absent.

My plan keeps the path lookup under its own catch. If following the path fails or reaches nothing, there is still no price, as today. After that, each field is read on its own through a small helper. readField wraps ReflectionUtils.findValue in its own try and returns null on any Throwable. readPrecision, readCurrency and readAmount then look at the raw object by type instead of casting it blindly.

readPrecision accepts any Number whose value is a whole number between 0 and Integer.MAX_VALUE. It rejects a fractional double by comparing doubleValue with the long value. readCurrency accepts any CharSequence and treats an empty one as absent. readAmount accepts any Number and treats NaN and infinity as absent. None of these helpers throws, so a bad field simply becomes null and the existing "all three missing" test decides the outcome as before.

I considered a smaller fix: leave the single try and only swap the Integer cast for a Number cast. That fixes the Long precision case but nothing else. A throwing lookup on one field still discards everything, and negative or non-finite values still get through. Another option is three separate try blocks inline in the method body. That works, but it repeats the same catch three times around slightly different conversions, and the validation would sit in the middle of the builder logic. Small private helpers keep the method readable and keep each conversion rule in one spot. They are private, so no caller can come to rely on them.

The builder part keeps its shape. The value, currency and precision are each set only when present, in the same order as now. Since every value that reaches the builder is already non-null and validated, that part does not need a catch. The Waterfall.Result.EstimatedPrice.Builder and the value local move into the method body as plain locals, in place of the two uninitialized declarations at the top.

Take a holder whose "b" is Long 2, "c" is "USD" and "d" is Double 0.85. Under the present lines, the Integer cast on the Long throws ClassCastException, the catch returns null, and fromBannerAd then builds InternalAdLoadData with a null price if response info exists. Under the new lines, precision is 2, currency is "USD" and value is 0.85, and the price carries all three.

A second case: "b" is Integer -1, "c" is "USD" and "d" is Double.NaN. Today the method returns a price with precision stored as the unsigned form of -1 and a NaN value. With the change, both of those are left out and the price holds only the currency "USD". That matches the existing rule that a currency alone gives a price with no value.

Some behaviour stays the same. The method is still public and static, with the same signature and the same @Nullable contract, so fromBannerAd, fromInterstitialAd and fromRewardedAd call it unchanged. A failure while following the path still yields null and never an exception. An unreachable holder still yields null, and so do three missing fields. The field names "b", "c" and "d" and their meanings are unchanged. toEstimatedPrice, which builds a price from a public AdValue, does not use this code and keeps its exact output, micros stored unconverted included. toBMError does not change either, so the error mapping that callers use for show failures behaves exactly as before.

A few comments become false and need mending. The class header says a reflective failure there becomes a null price. That stays true for the path, but a failure on one field now only drops that field, and the header should say so. The comment above the field reads must stop promising that a wrong type turns the whole result into null. The line about Number widening now belongs in readAmount, where the widening happens.

There is one edge case in readPrecision. A huge long such as 5000000000 must not wrap into an int, so I bound the long value to at most Integer.MAX_VALUE before narrowing. Float and Double precisions with an integral value, such as 3.0, are accepted as 3. A value of 3.5 is rejected, because its doubleValue differs from its long value. For currency, a non-String CharSequence becomes its toString result. A Boolean or other non-text object is treated as absent, not as an error.

A test should pin down several things, using a fake price holder object with fields named b, c and d reached by a one-element path. First, a Long precision together with a valid currency and amount gives all three. Second, a precision of the wrong type keeps currency and amount. Third, a negative precision is omitted. Fourth, NaN and infinite amounts are omitted. Fifth, an empty currency is omitted. Sixth, an object where all three fields are absent or invalid returns null, and so does a path that cannot be followed. A further check should confirm that an Integer precision, a String currency and an Integer amount come out exactly as they do today, since that is what a well-formed holder probably looks like in practice.

@@ -4,7 +4,8 @@
  * price plus the response info text. A price comes either from a public AdValue or, for loaded
  * banner, interstitial and rewarded ads, from findEstimatedPrice. That method follows a
  * per-ad-type path of field names reflectively and reads three fields from the object it reaches.
- * A reflective failure there becomes a null price instead of an exception.
+ * A reflective failure while following the path becomes a null price instead of an exception;
+ * a field that cannot be read or holds an unusable value is left out and the others are kept.
  */
 package androidx.media3;
 
@@ -128,47 +129,96 @@
                 .build();
     }
 
-    // Reads the price fields reflectively from the ad object's internal response data
+    // Reads the price fields reflectively from the ad object's internal response data; each field
+    // is read on its own, so one unreadable field does not discard the others
     @Nullable
     public static Waterfall.Result.EstimatedPrice findEstimatedPrice(@NonNull Object source, @NonNull String[] path) {
-        Double value;
-        Waterfall.Result.EstimatedPrice.Builder newBuilder;
+        Object priceHolder;
         try {
             // The names in path are followed in order from source; if nothing is reached, there is
             // no price.
-            Object priceHolder = ReflectionUtils.findValueByPath(source, path);
-            if (priceHolder == null) {
-                return null;
-            }
-            // The holder's fields b, c and d are read as precision, currency and amount; a field
-            // of another type throws ClassCastException, which the catch turns into null.
-            Integer precision = (Integer) ReflectionUtils.findValue(priceHolder, "b");
-            String currency = (String) ReflectionUtils.findValue(priceHolder, "c");
-            Number number = (Number) ReflectionUtils.findValue(priceHolder, "d");
-            // Any Number is widened to double, so an int or long amount works too.
-            if (number != null) {
-                value = Double.valueOf(number.doubleValue());
-            } else {
-                value = null;
-            }
-            // Only when all three are missing is there no price; otherwise just the present fields
-            // are set, so a currency alone gives a price with no value.
-            if (precision == null && currency == null && value == null) {
-                return null;
-            }
-            newBuilder = Waterfall.Result.EstimatedPrice.newBuilder();
-            if (value != null) {
-                newBuilder.setValue(DoubleValue.newBuilder().setValue(value.doubleValue()).build());
-            }
-            if (currency != null) {
-                newBuilder.setCurrency(StringValue.newBuilder().setValue(currency).build());
-            }
-            if (precision != null) {
-                newBuilder.setPrecision(UInt32Value.newBuilder().setValue(precision.intValue()).build());
-            }
-            return newBuilder.build();
+            priceHolder = ReflectionUtils.findValueByPath(source, path);
         } catch (Throwable ignored) {
             return null;
         }
+        if (priceHolder == null) {
+            return null;
+        }
+        // The holder's fields b, c and d are read as precision, currency and amount. A field that
+        // is missing, unreadable or holds an unusable value counts as absent and the others are kept.
+        Integer precision = readPrecision(priceHolder, "b");
+        String currency = readCurrency(priceHolder, "c");
+        Double value = readAmount(priceHolder, "d");
+        // Only when all three are missing is there no price; otherwise just the present fields
+        // are set, so a currency alone gives a price with no value.
+        if (precision == null && currency == null && value == null) {
+            return null;
+        }
+        Waterfall.Result.EstimatedPrice.Builder newBuilder = Waterfall.Result.EstimatedPrice.newBuilder();
+        if (value != null) {
+            newBuilder.setValue(DoubleValue.newBuilder().setValue(value.doubleValue()).build());
+        }
+        if (currency != null) {
+            newBuilder.setCurrency(StringValue.newBuilder().setValue(currency).build());
+        }
+        if (precision != null) {
+            newBuilder.setPrecision(UInt32Value.newBuilder().setValue(precision.intValue()).build());
+        }
+        return newBuilder.build();
+    }
+
+    // Any whole Number from 0 to Integer.MAX_VALUE is accepted; a negative or fractional
+    // precision has no meaning and counts as absent.
+    @Nullable
+    private static Integer readPrecision(@NonNull Object holder, @NonNull String name) {
+        Object raw = readField(holder, name);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) raw;
+        long precision = number.longValue();
+        if (number.doubleValue() != precision || precision < 0 || precision > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) precision);
+    }
+
+    // Any non-empty text is accepted as the currency.
+    @Nullable
+    private static String readCurrency(@NonNull Object holder, @NonNull String name) {
+        Object raw = readField(holder, name);
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String currency = raw.toString();
+        if (TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        return currency;
+    }
+
+    // Any Number is widened to double, so an int or long amount works too; NaN and infinite
+    // amounts count as absent.
+    @Nullable
+    private static Double readAmount(@NonNull Object holder, @NonNull String name) {
+        Object raw = readField(holder, name);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double amount = ((Number) raw).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return Double.valueOf(amount);
+    }
+
+    // A field that cannot be read is treated as absent instead of failing the whole price.
+    @Nullable
+    private static Object readField(@NonNull Object holder, @NonNull String name) {
+        try {
+            return ReflectionUtils.findValue(holder, name);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 }
